The hash-step helpers in HashUtil repeat the same one-line formula more than twenty times under different names. There are only four distinct steps: boolean, double, String and List. Each is copied word for word into every alias, and the two StringBuilder append helpers are copies of each other as well. Any fix or adjustment to a step has to be repeated in every copy, and one copy can silently drift from the rest.

I want each step's arithmetic written once, with every existing name kept so callers compile and get exactly the values they get today.

The class is a bag of static helpers used by many data-class hashCode and toString methods across the program. Each hash helper computes one fold step, (h + hash(value)) * m. Callers chain these field by field: a widget row calls combineString and then combineDouble, while a DTO calls combineList twice in a row.

Reading the bodies, there are only four formulas. Boolean.hashCode(b) appears in addBooleanHash, booleanHashStep, combineBoolean, combineWithBoolean, hashBoolean, mixBoolean and the late combine(int, int, boolean) overload. Double.hashCode(d) appears in addDoubleHash, combineDouble, combineDoubleHash, combineHash(double, ...) and hashDouble. s.hashCode() on a String appears in addHash and about ten other names. list.hashCode() on a List appears in addListHash and five more.

The header comment admits this directly: many of them have the same body under different names. The cost is ordinary duplication. The arithmetic lives in twenty-nine places, a reader has to compare each body by eye to trust that the names are interchangeable, and a future change could reach some copies and miss others.

The names themselves cannot go. Callers use combineStringHash, addStringHash, combineHash, combineWithList, hashBoolean, combineBoolean, booleanHashStep, combineDoubleHash, addDoubleHash, combineDouble, combineString and the String overload of combine. Others probably use the rest. Renaming or deleting would break compilation elsewhere, so every public signature stays exactly as it is, parameter order included.

My approach is to treat the four documented methods as the canonical steps. These are addBooleanHash, addDoubleHash, addHash and addListHash, and they already carry the javadoc that explains the behaviour. Every alias becomes a one-line forward to the matching canonical method. The alias keeps its own parameter order and passes the arguments through in the order the canonical method expects. Boolean and List aliases take (h, m, value), like addBooleanHash and addListHash. String and double aliases take (value, h, m), like addHash and addDoubleHash. No argument needs reordering.

I considered one private generic step taking an int hash, with every public method computing its own field hash and calling it. That still repeats the per-type hash call in every alias, so it removes less duplication. The four canonical methods already exist and are public, so forwarding to them is the smallest change that leaves a single home for each formula.

Two more spots share the same problem. appendFields has exactly the body of appendAll, so it forwards to appendAll with the same four texts in the same order. The combine(int, int, boolean) overload near the bottom repeats the boolean step, so it forwards to addBooleanHash. Its javadoc should say so instead of merely noting that it is the boolean step again. The header comment also has to change: saying the methods share a body would no longer be true. It should say which four methods hold the arithmetic and that the rest are aliases. The remark about parameter order still holds and stays.

Behaviour must not move at all. Two examples check this. addStringHash("a", 0, 31) today computes (0 + 97) * 31 = 3007. With the change it returns addHash("a", 0, 31), which computes the same (0 + 97) * 31 = 3007. combineBoolean(2, 31, true) today gives (2 + 1231) * 31 = 38223. Forwarded, it returns addBooleanHash(2, 31, true), which gives the same 38223. Overflow is unaffected because the multiply happens inside the canonical method with the same int types and wraps the same way.

Edge cases stay identical too. A null String or List still throws NullPointerException, now raised inside addHash or addListHash instead of the alias. The exception type is the same, and only the stack trace gains one frame, which no caller can rely on. Double.hashCode still separates 0.0 from -0.0 because addDoubleHash calls it unchanged. The raw List parameter type is kept on every alias, so callers passing any List still compile without new warnings. appendFields still mutates the builder it is given and returns nothing, and null texts still become "null" because appendAll uses the same StringBuilder.append calls.

The remaining helpers stay as they are because their bodies are distinct: startBuilder, n, withSuffix, concatWithSuffix and queueName. The concatenating ones look similar, but each joins different types in a different shape. Merging them would change what they return or force awkward conversions. The class stays final with its private constructor, and nothing gains state.

A test should pin the aliases to their canonical methods. For each alias and a few inputs, it should assert equality with the canonical result: a few Strings ("a", the empty string, a long string), both booleans, doubles including 0.0, -0.0 and NaN, and lists such as an empty list and a list of two Strings. It should also assert the concrete numbers above, 3007 and 38223, so the arithmetic itself is locked down. A null String and a null List should still throw NullPointerException. appendFields and appendAll should leave identical contents in two fresh builders.

@@ -2,9 +2,10 @@
  * Static helpers that each perform one step of a hash fold, adding a field's hash to the running
  * value h and multiplying by m, or that concatenate fixed texts and field values into a
  * StringBuilder or a String. A caller chains the hash steps field by field, feeding each result in
- * as the next h. Many of them have the same body under different names; they differ only in
- * whether the value comes first or last in the parameters. No method keeps state, and the private
- * constructor leaves the class with static members only.
+ * as the next h. Only addBooleanHash, addDoubleHash, addHash and addListHash hold the arithmetic;
+ * the other hash methods are aliases under different names that forward to one of them. The
+ * aliases differ only in whether the value comes first or last in the parameters. No method keeps
+ * state, and the private constructor leaves the class with static members only.
  */
 package unnamed;
 
@@ -37,30 +38,31 @@
      * list throws.
      */
     public static int addListHash(int h, int m, List list) { return (h + list.hashCode()) * m; }
-    public static int addStringHash(String s, int h, int m) { return (h + s.hashCode()) * m; }
-    public static int booleanHashStep(int h, int m, boolean b) { return (h + Boolean.hashCode(b)) * m; }
-    public static int combine(String s, int h, int m) { return (h + s.hashCode()) * m; }
-    public static int combine(int h, int m, List list) { return (h + list.hashCode()) * m; }
-    public static int combineBoolean(int h, int m, boolean b) { return (h + Boolean.hashCode(b)) * m; }
-    public static int combineDouble(double d, int h, int m) { return (h + Double.hashCode(d)) * m; }
-    public static int combineDoubleHash(double d, int h, int m) { return (h + Double.hashCode(d)) * m; }
-    public static int combineHash(String s, int h, int m) { return (h + s.hashCode()) * m; }
-    public static int combineHash(double d, int h, int m) { return (h + Double.hashCode(d)) * m; }
-    public static int combineList(int h, int m, List list) { return (h + list.hashCode()) * m; }
-    public static int combineString(String s, int h, int m) { return (h + s.hashCode()) * m; }
-    public static int combineStringHash(String s, int h, int m) { return (h + s.hashCode()) * m; }
-    public static int combineWithBoolean(int h, int m, boolean b) { return (h + Boolean.hashCode(b)) * m; }
-    public static int combineWithList(int h, int m, List list) { return (h + list.hashCode()) * m; }
-    public static int hashBoolean(int h, int m, boolean b) { return (h + Boolean.hashCode(b)) * m; }
-    public static int hashCombineList(int h, int m, List list) { return (h + list.hashCode()) * m; }
-    public static int hashCombineString(String s, int h, int m) { return (h + s.hashCode()) * m; }
-    public static int hashDouble(double d, int h, int m) { return (h + Double.hashCode(d)) * m; }
-    public static int hashList(int h, int m, List list) { return (h + list.hashCode()) * m; }
-    public static int hashStep(String s, int h, int m) { return (h + s.hashCode()) * m; }
-    public static int hashString(String s, int h, int m) { return (h + s.hashCode()) * m; }
-    public static int mixBoolean(int h, int m, boolean b) { return (h + Boolean.hashCode(b)) * m; }
-    public static int mixString(String s, int h, int m) { return (h + s.hashCode()) * m; }
-    public static int stringHashStep(String s, int h, int m) { return (h + s.hashCode()) * m; }
+    // Aliases: each forwards to the canonical step above for its value type.
+    public static int addStringHash(String s, int h, int m) { return addHash(s, h, m); }
+    public static int booleanHashStep(int h, int m, boolean b) { return addBooleanHash(h, m, b); }
+    public static int combine(String s, int h, int m) { return addHash(s, h, m); }
+    public static int combine(int h, int m, List list) { return addListHash(h, m, list); }
+    public static int combineBoolean(int h, int m, boolean b) { return addBooleanHash(h, m, b); }
+    public static int combineDouble(double d, int h, int m) { return addDoubleHash(d, h, m); }
+    public static int combineDoubleHash(double d, int h, int m) { return addDoubleHash(d, h, m); }
+    public static int combineHash(String s, int h, int m) { return addHash(s, h, m); }
+    public static int combineHash(double d, int h, int m) { return addDoubleHash(d, h, m); }
+    public static int combineList(int h, int m, List list) { return addListHash(h, m, list); }
+    public static int combineString(String s, int h, int m) { return addHash(s, h, m); }
+    public static int combineStringHash(String s, int h, int m) { return addHash(s, h, m); }
+    public static int combineWithBoolean(int h, int m, boolean b) { return addBooleanHash(h, m, b); }
+    public static int combineWithList(int h, int m, List list) { return addListHash(h, m, list); }
+    public static int hashBoolean(int h, int m, boolean b) { return addBooleanHash(h, m, b); }
+    public static int hashCombineList(int h, int m, List list) { return addListHash(h, m, list); }
+    public static int hashCombineString(String s, int h, int m) { return addHash(s, h, m); }
+    public static int hashDouble(double d, int h, int m) { return addDoubleHash(d, h, m); }
+    public static int hashList(int h, int m, List list) { return addListHash(h, m, list); }
+    public static int hashStep(String s, int h, int m) { return addHash(s, h, m); }
+    public static int hashString(String s, int h, int m) { return addHash(s, h, m); }
+    public static int mixBoolean(int h, int m, boolean b) { return addBooleanHash(h, m, b); }
+    public static int mixString(String s, int h, int m) { return addHash(s, h, m); }
+    public static int stringHashStep(String s, int h, int m) { return addHash(s, h, m); }
 
     /**
      * A null argument is appended as the text "null" by StringBuilder; nothing is returned, and
@@ -69,8 +71,9 @@
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a).append(b).append(c).append(d);
     }
+    /** The same as appendAll, to which it forwards. */
     public static void appendFields(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        appendAll(sb, a, b, c, d);
     }
     /**
      * The value is written in decimal between the two texts; for example 7, "Id(" and ", " give a
@@ -87,10 +90,10 @@
     public static String withSuffix(int value, String suffix) { return value + suffix; }
 
     /**
-     * This is the boolean step again, an overload of combine that is picked by its parameter
-     * types.
+     * The boolean step again, forwarded to addBooleanHash; an overload of combine that is picked
+     * by its parameter types.
      */
-    public static int combine(int h, int m, boolean b) { return (h + Boolean.hashCode(b)) * m; }
+    public static int combine(int h, int m, boolean b) { return addBooleanHash(h, m, b); }
     /** a + b + the closing character, as the data-class toString outlines build it. */
     public static String concatWithSuffix(char end, String a, String b) { return a + b + end; }
     /** The prefix followed by the number, e.g. "Q" and 10000 give "Q10000". */
